The card can show an empty box. A block becomes visible as soon as its container object is present, even when neither the texts nor the tag in it have anything to show. When neither block has content, the card still keeps its own background and padding, so an empty bordered box is left on screen.

A block should appear only when at least one of its views has something to show. A card with no content should draw no box and take no padding, then look as before once content arrives. Leave the card's own visibility and the handling of null input alone.

`setData` decides whether a block is visible by looking only at the container object. If `type.topContainer` is not null, `topContainer` is set to `View.VISIBLE` before the title and the tag are bound, and nothing revisits that decision afterwards. The lower block follows the same pattern with `bottomContainer`, its three titles and its three subtitles. The presence of the object is therefore treated as proof of content, which it is not.

The binding calls already work at a finer level. Judging by their names, `setTextAndMaybeHide` hides a text view that receives no text, and `setZTagDataWithVisibility` does the same for a tag without data. A container whose fields are all empty probably ends up as a visible parent with only hidden children. Any padding, margin or background that the layout gives that parent would then still show.

The second half of the problem is the card itself. Construction gives it a background and `basePadding` on all four sides, and `setData` never touches either. Suppose both containers are null and `basePadding` resolves to 32 pixels. Both blocks become `GONE` under the present lines, but the card keeps 32 pixels of padding at the top and at the bottom. With a wrap-content height it is a 64-pixel box with nothing inside.

For the blocks, I want to derive visibility from the children after they are bound. The alternative is to inspect `top.title`, `top.tagData` and the six lower fields directly, but that means restating what counts as empty, and my rule could drift from the one the binding helpers apply. Asking the views keeps one definition. `anyVisible` reads each view's own `visibility` and deliberately avoids `isShown`. `isShown` also depends on the parents, so a block that an earlier bind had hidden would report its freshly bound children as not shown and would never come back.

For the card, the obvious move is to set its own visibility to `GONE`, but I do not like it for two reasons. A screen may hide the card for its own reasons, and a later `setData` that sets it back to `VISIBLE` would override that choice. This view is also probably used as a list item, and a `RecyclerView` layout manager still reserves the measured size of an item view that is `GONE`, so the padding would leave a gap anyway. Removing the background and the padding addresses the box directly and leaves the visibility flag to whoever owns it.

`updateFrame` sets the current background and padding aside the first time the card has no content, and puts them back the next time it has some. I prefer saving the live values to reapplying the ones from construction, because a screen may have adjusted the padding or background since then, and those adjustments should survive an empty bind. `framePadding` doubles as the marker that the frame has been taken away. It works better for that than `frameBackground`, since a background may legitimately be null while a saved `Rect` never is. The background is restored before the padding, because a drawable that defines its own padding overwrites the view's padding when it is set.

The marker matters for repeated binds. If two empty models arrive in a row, the second call finds `framePadding` already filled and does nothing, so the zero padding is never saved over the real values. Two binds with content in a row also do nothing, because no saved frame exists. Elevation can stay as it is: by default the shadow follows the outline of the background, so a view without a background casts none.

Take a model whose top container has neither a title nor tag data and whose bottom container is null. Today `topContainer` is `VISIBLE`, `bottomContainer` is `GONE`, and the card keeps its box. With the new rule both blocks are `GONE`, the background is null and all four paddings are 0. If the next model has only a top title of "Offers", `topTitle` is visible, so `topContainer` becomes `VISIBLE`, and the saved background and 32-pixel padding return. The lower block stays `GONE`.

Null input is a separate matter. `setData(null)` returns early and keeps what an earlier call bound, and that is documented behaviour which I leave untouched. The comments that tie a block's visibility to the presence of its container do have to change, because they would no longer be true.

A test should bind a container with empty fields and expect its block to be `GONE`, then bind one with only a single subtitle and expect `bottomContainer` to be `VISIBLE`. It should also go from content to empty, empty again and back to content, checking that the original background and padding return and that a card set to `GONE` from outside stays `GONE`. One thing still has to be checked in the layout: a margin on the card itself would remain even when it is empty, and whether that matters depends on the screen.

@@ -2,13 +2,15 @@
  * Renders a MultilineTextSnippetDataType8 as a rounded, bordered, elevated card with an upper
  * heading-and-tag block and a lower block of three titles and three subtitles. Construction
  * inflates the layout, resolves the child views and then styles the card, and setData binds data
- * afterwards. Each block is shown or removed from layout depending on whether its container object
- * is present.
+ * afterwards. Each block is shown only while at least one of its views has something to show, and
+ * the card gives up its background and padding while both blocks are hidden.
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type8
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -78,6 +80,8 @@
             strokeThickness
         )
 
+        // updateFrame takes this padding and the bordered background away while the card has nothing
+        // to show.
         setPadding(basePadding, basePadding, basePadding, basePadding)
         elevation = ViewUtils2.dimenToPixels(R.dimen.elevation_small, context).toFloat()
         // Loads a state-driven animator that switches animations as the view's drawable state
@@ -86,9 +90,15 @@
             AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
     }
 
+    // The card's own background and padding, set aside while there is nothing to show. A null
+    // framePadding means that the card currently wears them.
+    private var frameBackground: Drawable? = null
+    private var framePadding: Rect? = null
+
     /**
      * Binds each container on its own: a null container hides its whole block with GONE, and
-     * otherwise the block is made visible and its views are filled.
+     * otherwise its views are filled and the block is visible if any of them is. With both blocks
+     * hidden the card loses its background and padding until a later bind brings content.
      */
     override fun setData(type: MultilineTextSnippetDataType8?) {
         // Null input returns early, so the views keep whatever an earlier call bound.
@@ -96,18 +106,18 @@
 
         val top = type.topContainer
         if (top != null) {
-            topContainer.visibility = View.VISIBLE
             ViewUtils2.setTextAndMaybeHide(topTitle, ZTextData.fromTextData(22, top.title))
 
             topTag.setZTagDataWithVisibility(ZTagData.create(top.tagData))
+
+            // Decided after binding, because binding settles which of the views are visible.
+            topContainer.visibility = if (anyVisible(topTitle, topTag)) View.VISIBLE else View.GONE
         } else {
             topContainer.visibility = View.GONE
         }
 
         val bottom = type.bottomContainer
         if (bottom != null) {
-            bottomContainer.visibility = View.VISIBLE
-
             // Titles pass 22 to fromTextData, the same value as the heading.
             ViewUtils2.setTextAndMaybeHide(title1, ZTextData.fromTextData(22, bottom.title1Data))
             ViewUtils2.setTextAndMaybeHide(title2, ZTextData.fromTextData(22, bottom.title2Data))
@@ -117,10 +127,43 @@
             ViewUtils2.setTextAndMaybeHide(subtitle1, ZTextData.fromTextData(32, bottom.subtitleData))
             ViewUtils2.setTextAndMaybeHide(subtitle2, ZTextData.fromTextData(32, bottom.subtitle2Data))
             ViewUtils2.setTextAndMaybeHide(subtitle3, ZTextData.fromTextData(32, bottom.subtitle3Data))
+
+            val hasBottomContent =
+                anyVisible(title1, title2, title3, subtitle1, subtitle2, subtitle3)
+            bottomContainer.visibility = if (hasBottomContent) View.VISIBLE else View.GONE
         } else {
             // Only the container is hidden, so its child views keep the text from any earlier bind
             // until the block is shown again.
             bottomContainer.visibility = View.GONE
         }
+
+        updateFrame(anyVisible(topContainer, bottomContainer))
+    }
+
+    /**
+     * Reads each view's own visibility. isShown would also depend on the parents, and a block that
+     * is still hidden from an earlier bind would then never be shown again.
+     */
+    private fun anyVisible(vararg views: View): Boolean =
+        views.any { it.visibility == View.VISIBLE }
+
+    /**
+     * Sets the background and padding aside when the content goes away and puts the same values
+     * back when it returns. The card's own visibility is left to its owner.
+     */
+    private fun updateFrame(hasContent: Boolean) {
+        val saved = framePadding
+        if (hasContent && saved != null) {
+            // The background goes first, since a drawable with its own padding replaces the view's.
+            background = frameBackground
+            setPadding(saved.left, saved.top, saved.right, saved.bottom)
+            frameBackground = null
+            framePadding = null
+        } else if (!hasContent && saved == null) {
+            frameBackground = background
+            framePadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            background = null
+            setPadding(0, 0, 0, 0)
+        }
     }
 }
